The form holders for adding a document, adding a remote document, adding a document version and viewing document versions each spell out the same field keys for themselves: author, document name, file type, file content, URL text and parent id. A key corrected in one holder silently stays old in the others, and the author key is the easily mistyped "userID". Each of these shared document keys should have a single authoritative spelling among the form holders. Existing constant names, their values and their use as compile-time constants must stay exactly as they are.

The document forms overlap heavily in what they submit. AddDocumentExecute and AddDocumentVersionExecute both declare an author key, a file type, a file content and a URL text. AddRemoteDocument declares a document name and a file content, and ViewDocumentVersions shares the parent id with AddDocumentVersionExecute. Today every one of those fields is its own string literal, so "fileContent" is written three times and "userID", "docName", "fileType", "urlText" and "parentId" twice each among these holders.

Nothing ties the copies together. The comment above FormBeans says as much: separate fields recur across holders, and renaming one copy leaves the others unchanged. For a generic key such as "id" that independence is reasonable, because the forms have little else in common. For the document fields it is a trap, since adding a document and adding a version of one carry the same kinds of value under the same constant names.

The author key shows the risk best. Its text is "userID" with a capital D, and the comment in AddDocumentExecute warns that it does not match "userId" used elsewhere. AddDocumentVersionExecute repeats the same unusual spelling with no warning beside it. Somebody tidying that holder could easily normalise the case, the code would still compile, and the two forms would then expect different names for the author.

I want each shared document key written once, with the forms referring to it. A small holder named DocumentFields, placed inside FormBeans next to the document forms, carries the six literals. The four form holders keep their own constants with the same names, but initialise them from DocumentFields. Anything that reads AddDocumentVersionExecute.AUTHOR_ID by its qualified name keeps doing so and gets the same text.

The property I must not lose is that these fields are compile-time constants. A final String initialised from the qualified name of another constant is itself a constant in Java, so AddDocumentExecute.AUTHOR_ID stays usable in an annotation, in a case label or in a larger constant expression. The value is still copied into the classes that read it, so there is no added field lookup and no initialisation work at run time. A method or a lookup table would have broken that, which rules both out for me.

I considered letting the version holder point straight at AddDocumentExecute instead. That works for the author, file type, file content and URL text, but AddDocumentExecute has no parent id, so ViewDocumentVersions and AddDocumentVersionExecute would need some other arrangement. It also makes one form the owner of another form's keys, so a change meant for a single form would spread without any hint. A neutral holder whose comment states that its keys are shared makes the consequence plain at the place where the text is changed.

DocumentFields is private. Code elsewhere should keep naming the form it deals with, and a second public route to the same text would only create a new choice to get wrong. Privacy does not hinder the form holders, because nested classes of one top-level class can read each other's private members. It also leaves me free to reshape the shared holder later without touching anyone outside.

I keep the scope to keys that at least two document forms have in common. INLINE and HIDE_IN_PORTAL sit right after the URL text in AddDocumentExecute but none of the other three forms declares them as a shared document field, so their literals stay where they are. The same goes for BASE_URL, REPO_NAME and USERNAME in AddRemoteDocument. BPD_INSTANCE_ID does appear in several of these forms, but it identifies a process instance rather than a document and recurs well beyond them, so pulling it in here would mislead.

The parent id has one further wrinkle. The comment in AddDocumentVersionExecute notes that "parentId" is also the text of Request.PARENT_ID and Request.BPD_CRITICAL_PARENT_ID. Those are request attributes, and one of them belongs to the critical path by its name, so I do not make them follow a document form field. The comment has to say that they are declared separately, because after this change a reader could otherwise assume that all of them move together.

Another oddity in the same place is that AddDocumentVersionExecute.FORM_NAME holds "AddDocumentExecute", not its own class name. It may be deliberate, with one form bean serving both actions, or it may be a slip; I would have to check the form configuration to know. Either way it is a value that something probably looks up, so I leave it alone. If the two really do share one form bean, that is one more argument for their field keys agreeing.

Some values make the effect concrete. Today AddDocumentExecute.FILE_CONTENT, AddRemoteDocument.FILE_CONTENT and AddDocumentVersionExecute.FILE_CONTENT all give "fileContent", and they give the same after the change. Now suppose the key has to become "content". Under the present lines, changing it in AddDocumentExecute gives "content" there and still "fileContent" in the other two. Under the new lines the one literal in DocumentFields changes and all three give "content". The author key behaves alike: "userID" in both holders before and after, with one place to alter instead of two.

Some comments need attention as well. The FormBeans description says there is one holder per form and that each has a FORM_NAME, which is no longer true of a holder that is not a form. It also says that renaming one copy leaves the others unchanged, which now has an exception. The case warning about "userID" belongs beside the literal, with a brief reminder left at AddDocumentExecute.AUTHOR_ID.

There is a limit to what this solves. Pages and form definitions probably spell these field names out as plain text, so renaming a key would still mean searching for its value there. Classes compiled against the old value would also need recompiling, as they do today. What goes away is the chance of the form holders disagreeing among themselves, which is the part that can be settled here.

A test should pin the literal texts, not merely that the holders agree, because agreement alone would also pass if the shared value were changed by accident. I would assert "userID" for both author constants, "docName" for both document names, "fileType" and "urlText" for the two upload forms, "fileContent" for all three holders and "parentId" for the two version forms. Using one of the constants as a case label in that test would also make it stop compiling if a field ever ceased to be a compile-time constant.

@@ -57,10 +57,14 @@
 	}
 
 	/**
-	 * One nested holder per form. Each holder pairs a FORM_NAME with the field keys of that form,
-	 * and in most holders FORM_NAME equals the holder's simple name. Field keys such as "id" or
-	 * "bpdInstanceId" recur across many holders as separate fields, so renaming one copy leaves
-	 * the others unchanged.
+	 * One public nested holder per form. Each of them pairs a FORM_NAME with the field keys of that
+	 * form, and in most holders FORM_NAME equals the holder's simple name. Field keys such as "id"
+	 * or "bpdInstanceId" recur across many holders as separate literals, so renaming one copy
+	 * leaves the others unchanged.
+	 *
+	 * The exception is the private holder DocumentFields, which is not a form. It spells out the
+	 * keys that several document forms have in common, and those forms take their values from it,
+	 * so changing a key there changes it for all of them.
 	 */
 	public static final class FormBeans {
 		private FormBeans() {
@@ -320,6 +324,45 @@
 			public static final String COMMENT_TYPE = "commentType";
 		}
 		
+		/**
+		 * Field keys that at least two of the document forms have in common, each written out once.
+		 * The forms are AddDocumentExecute, AddRemoteDocument, AddDocumentVersionExecute and
+		 * ViewDocumentVersions; each one re-declares the keys it uses under its own name.
+		 *
+		 * The holder is private so that callers keep reading a key through the form they deal with.
+		 * The values must stay plain literals: that keeps the constants which refer to them
+		 * compile-time constants too. A key that only one form uses belongs in that form's holder.
+		 */
+		private static final class DocumentFields {
+			private DocumentFields() {
+				// private constructor to prevent instantiation!
+			}
+			
+			/**
+			 * "userID" has a capital D. It does not match "userId" used elsewhere, because string
+			 * keys are compared character by character and case matters.
+			 */
+			public static final String AUTHOR_ID = "userID";
+			
+			/** Used when a document is added, either directly or from a remote repository. */
+			public static final String DOC_NAME = "docName";
+			
+			/** Used when a document or a further version of it is added. */
+			public static final String FILE_TYPE = "fileType";
+			
+			/** Used by all three forms that add something: document, remote document and version. */
+			public static final String FILE_CONTENT = "fileContent";
+			
+			/** Used when a document or a further version of it is added. */
+			public static final String URL_TEXT = "urlText";
+			
+			/**
+			 * Used when a version is added and when versions are viewed. The request attributes
+			 * with the same text are declared separately in Request and do not follow this value.
+			 */
+			public static final String PARENT_ID = "parentId";
+		}
+		
 		public static final class AddDocumentExecute {
 			private AddDocumentExecute() {
 				// private constructor to prevent instantiation!
@@ -328,14 +371,14 @@
 			public static final String FORM_NAME = "AddDocumentExecute";
 			public static final String BPD_INSTANCE_ID = "bpdInstanceId";
 			/**
-			 * AUTHOR_ID holds "userID" with a capital D. It does not match "userId" used
-			 * elsewhere, because string keys are compared character by character and case matters.
-			 */
-			public static final String AUTHOR_ID = "userID";
-			public static final String DOC_NAME = "docName";
-			public static final String FILE_TYPE = "fileType";
-			public static final String FILE_CONTENT = "fileContent";
-			public static final String URL_TEXT = "urlText";
+			 * AUTHOR_ID and the four keys after it are shared with other document forms, so their
+			 * text is set in DocumentFields. Note that AUTHOR_ID is "userID" with a capital D.
+			 */
+			public static final String AUTHOR_ID = DocumentFields.AUTHOR_ID;
+			public static final String DOC_NAME = DocumentFields.DOC_NAME;
+			public static final String FILE_TYPE = DocumentFields.FILE_TYPE;
+			public static final String FILE_CONTENT = DocumentFields.FILE_CONTENT;
+			public static final String URL_TEXT = DocumentFields.URL_TEXT;
 			public static final String INLINE = "inline";
 			public static final String HIDE_IN_PORTAL = "hideInPortal";
 			
@@ -353,8 +396,12 @@
 			}
 			
 			public static final String FORM_NAME = "AddRemoteDocument";
-			public static final String DOC_NAME = "docName";
-			public static final String FILE_CONTENT = "fileContent";
+			/**
+			 * DOC_NAME and FILE_CONTENT are the same keys as in AddDocumentExecute; their text is
+			 * set in DocumentFields. The keys after them are literals of this holder.
+			 */
+			public static final String DOC_NAME = DocumentFields.DOC_NAME;
+			public static final String FILE_CONTENT = DocumentFields.FILE_CONTENT;
 			public static final String BASE_URL = "baseURL";
 			public static final String REPO_NAME = "repoName";
 			public static final String USERNAME = "username";
@@ -374,16 +421,17 @@
 			
 			public static final String FORM_NAME = "AddDocumentExecute";
 			public static final String BPD_INSTANCE_ID = "bpdInstanceId";
-			public static final String AUTHOR_ID = "userID";
-			/**
-			 * "parentId" also appears in ViewDocumentVersions.PARENT_ID, Request.PARENT_ID and
-			 * Request.BPD_CRITICAL_PARENT_ID, so one request key can be read through any of these
-			 * constants.
-			 */
-			public static final String PARENT_ID = "parentId";
-			public static final String FILE_TYPE = "fileType";
-			public static final String FILE_CONTENT = "fileContent";
-			public static final String URL_TEXT = "urlText";
+			public static final String AUTHOR_ID = DocumentFields.AUTHOR_ID;
+			/**
+			 * ViewDocumentVersions.PARENT_ID takes its text from the same shared key. The text
+			 * "parentId" also appears in Request.PARENT_ID and Request.BPD_CRITICAL_PARENT_ID, so
+			 * one request key can be read through any of these constants, but the two in Request
+			 * are declared separately and have to be changed on their own.
+			 */
+			public static final String PARENT_ID = DocumentFields.PARENT_ID;
+			public static final String FILE_TYPE = DocumentFields.FILE_TYPE;
+			public static final String FILE_CONTENT = DocumentFields.FILE_CONTENT;
+			public static final String URL_TEXT = DocumentFields.URL_TEXT;
 		}
 
 		public static final class AddHelpRequestExecute {
@@ -516,7 +564,11 @@
 			}
 			public static final String FORM_NAME = "ViewDocumentVersions";
 			public static final String BPD_INSTANCE_ID = "bpdInstanceId";
-			public static final String PARENT_ID = "parentId";
+			/**
+			 * The same key under which AddDocumentVersionExecute submits the parent of a new
+			 * version; the text is set in DocumentFields.
+			 */
+			public static final String PARENT_ID = DocumentFields.PARENT_ID;
 		}
 		
 		public static final class ReplyToHRSetup {
